On the dashboard location card, each row shows the expected charge on arrival at work or at home. Only the percentage text takes the color the presenter chooses for that charge level. The gauge drawables beside the text and the row's icon keep their default look. A low charge can therefore show red text next to a neutral gauge and icon, which is easy to misread at a glance while driving. Each row's gauge and icon should take the same color as its text, and one row's color must never leak into the other row.

Today the presenter calls showWorkLevel or showHomeLevel with a label, a color and an icon resource id. The matching setter applies the color only to the text view. It then passes the number parsed from the label to tintDrawables and sets the icon resource. Despite its name, tintDrawables only calls setLevel on each non-null compound drawable. No color ever reaches the gauge or the icon, so the color the presenter works out covers only part of the row.

The fix is to send the same color everywhere the row draws its state. The setters already hold textColor, so no presenter or interface change is needed, and the EnergyView signatures stay as they are. tintDrawables gains a color parameter and really tints, while still setting the level as before. A small helper tints the ImageView after its resource is set. Each row then shows one color: text, gauge and icon.

There is a catch with the compound drawables. Drawables inflated from the same resource share their constant state, and tint lives in that shared state for vector and most bitmap drawables. Both rows very likely use the same gauge drawable. Calling setTint directly would let the home row's color repaint the work row, and possibly other screens that use the resource. So each drawable is mutated first. Drawable.mutate documents that it returns this same drawable, now with its own state. The instance already attached to the TextView is the one that changes, and there is no need to reattach the drawables. Level is per instance anyway, so setting it after mutate behaves as it does now.

For the icon I use setImageTintList with ColorStateList.valueOf(color) rather than setColorFilter. It is the tint mechanism that matches what the drawables get, and the view keeps the tint across later setImageResource calls. The helper runs right after setImageResource on every update, so the order within the runnable does not matter for correctness. I would rather keep the two statements next to each other for readability. This needs an import of android.content.res.ColorStateList. setTint and setImageTintList both need API 21. The card already relies on getCompoundDrawablesRelative, and the app very probably targets at least 21 for Android Auto, but that still has to be checked against the module's minSdk.

I considered using one shared helper for both rows to remove the duplicated setter bodies. That would be a refactor on top of the feature, though. The two setters differ only in which views they touch, so I make the same three-line change in each and leave their structure alone.

Take an example. The presenter calls showWorkLevel("43%", red, someIcon). Today the work text turns red, the gauge drawables get level 43 in their resource color, and the icon shows someIcon untinted. With the change, the text is red, the gauge drawables are at level 43 and tinted red, and the icon is tinted red. Now say the home row then gets "88%" in green. Without the mutate step, a shared vector gauge could turn green in the work row too. With it, the work gauge stays red.

Edge cases follow the existing comment on parsePercent. A label like "--" has a non-integer before its last character and gives level 100. That row still gets the presenter's color, which is right, because the presenter picks the color for that state too. Null slots from getCompoundDrawablesRelative are still skipped. The showMessage path and the click handling do not change, and all updates still go through runOnUi.

A test, probably Robolectric, should call showWorkLevel and idle the main looper. It should then assert that the work icon's image tint list has the given color as its default color, and that the start compound drawable's level is 43. It should also call showHomeLevel with a different color and check that the work row's drawable tint and icon tint keep the first color.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,9 +74,11 @@
         atWorkSocText.setText(label);
         atWorkSocText.setTextColor(textColor);
         // The label's number becomes the drawable level: "43%" gives 43. A label whose text before
-        // its last character is not an integer gives 100.
-        tintDrawables(atWorkSocText, EnergyLevelPresenter.parsePercent(label));
+        // its last character is not an integer gives 100. The gauge drawables and the icon take
+        // the same color as the text, so the whole row reads as one charge state.
+        tintDrawables(atWorkSocText, EnergyLevelPresenter.parsePercent(label), textColor);
         atWorkIcon.setImageResource(iconId);
+        tintIcon(atWorkIcon, textColor);
     }
 
     @Override
@@ -86,18 +89,30 @@
     private void setAtHomeLevel(String label, int textColor, int iconResId) {
         atHomeSocText.setText(label);
         atHomeSocText.setTextColor(textColor);
-        tintDrawables(atHomeSocText, EnergyLevelPresenter.parsePercent(label));
+        tintDrawables(atHomeSocText, EnergyLevelPresenter.parsePercent(label), textColor);
         atHomeIcon.setImageResource(iconResId);
+        tintIcon(atHomeIcon, textColor);
     }
 
-    private static void tintDrawables(TextView textView, int level) {
+    private static void tintDrawables(TextView textView, int level, int color) {
         // getCompoundDrawablesRelative always returns four slots (start, top, end, bottom); unset
         // slots are null and are skipped.
+        // Drawables loaded from the same resource share their constant state, so each one is
+        // mutated before tinting; otherwise the color set for one row would leak into the other
+        // row and into any other view using that resource. mutate() returns the same instance.
         for (Drawable d : textView.getCompoundDrawablesRelative()) {
             if (d != null) {
-                d.setLevel(level);
+                Drawable own = d.mutate();
+                own.setLevel(level);
+                own.setTint(color);
             }
         }
+    }
+
+    private static void tintIcon(ImageView icon, int color) {
+        // The ImageView keeps its tint list across setImageResource calls, and this runs after
+        // every resource change anyway, so the icon always matches the row's text color.
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     @Override
